The profile editor offers no way to take edits back. Typing and colour picks go straight into the caller's state, so someone who spoils a long text or tries several colours must remember the old values and restore them by hand. Please add a button labelled «Сбросить изменения» under the save button. It should return every edited value to what it was when the editor opened and clear any error text. It should be unavailable when nothing differs or while `showContacts` is true, and it must still know the opening values after the screen is recreated.

All edits live in the caller's `MutableState` holders, and the fields and colour circles write straight into them. The editor keeps nothing of its own about where those values started. As soon as a setter has written to `link`, the text that was there before is gone as far as this composable is concerned, and there is no control that could bring it back.

What is missing is therefore a record of the starting values, and then a button that uses it. Five holders carry edited data: `name`, `bio`, `link`, `tag` and `maxPhotos`. The other two, `showContacts` and `errorMessage`, describe the state of the editor and not the profile, so they do not belong in the record. A small private data class can hold the five values, and its generated equality also answers the question of whether anything has changed.

The obvious alternative is to reset to `profile`, which the class already receives. I prefer not to, because the caller passes the profile and the states as separate arguments. Nothing here guarantees that a state starts out identical to the matching profile property; the caller may well turn an absent value into an empty string, for example. Comparing with `profile` could then enable the button before the user has touched anything. Capturing the states on first composition avoids this, because the record always equals what the user saw on opening.

The record has to survive recreation of the screen. A plain `remember` would be lost on rotation, and if the caller keeps its states in saved state, the next capture would take the edited values for the original ones. This is a realistic path, because the caller passes as `onSave` a lambda that launches the system image picker, so the user leaves the screen in the middle of an edit. I therefore use `rememberSaveable` with a `listSaver`. It stores four strings and one `Int`, all of which can be saved as they are. If the caller does not save its states and they start afresh, the restored record is still the right one.

Take an editor opened with `name` at "Anna" and `maxPhotos` at 2. The user changes the name to "Anya" and the colour to 4. Today the holders contain "Anya" and 4, and the only way back is to retype the name and find the third circle again. With the new button, `currentValues()` differs from `opened`, the button is enabled, and one click writes "Anna" and 2 back into the same holders. Everything that reads those holders follows by recomposition.

As a second example, the user types "Annaa" and then deletes the last letter. After the first keystroke the button is enabled. Once `name` is "Anna" again and the other four values are untouched, the two records are equal and the button is disabled. Comparing values handles this case without extra work, whereas a flag set on the first edit would leave the button enabled with nothing to reset.

The existing button is disabled while `showContacts.value` is true, and the new one should follow the same rule. That state probably marks work in progress on the picked image, and such work may write `tag` when it finishes. A reset in the middle of it would look successful and then be partly overwritten. Once the work is done, `tag` is simply one more value that can be put back. Whether an image that was already uploaded needs any cleanup after that is a matter for the caller and still has to be checked.

A reset also sets `errorMessage` to null. The message was most likely produced for the values that the user is now discarding, so leaving it on screen next to the original text would mislead. An error that appears while nothing has been edited stays, because the button is disabled in that situation.

I keep the button always in place and only switch `enabled`. If it appeared on the first edit, every field under it would jump down while the user is typing. A `TextButton` at full width keeps it visually weaker than the main button above it. The constructor does not change, so the existing call compiles as before and gets the new button without passing anything. The header comment and the class description should mention the reset, since they list what the editor contains.

A Compose test should open the editor with known states and check that the button is disabled. It should then change all five values, set an error, click the button, and expect every opening value back and a null error. Further cases should cover an edit that is undone by hand, `showContacts` being true while values differ, and recreation through `StateRestorationTester` with caller states that are themselves saved. That last case is the one that would fail if the record were kept with a plain `remember`.

@@ -3,7 +3,8 @@
  * the edited states, so typing or picking a colour shows at once in the card above. All edits live
  * in the caller's MutableState holders, and the colour circles, text fields and save button only
  * read from or write to them. Saving goes through onSave, wrapped in an action. The error text,
- * when set, is shown last, under the fields.
+ * when set, is shown last, under the fields. The values the holders had when the editor was opened
+ * are kept here, and the reset button writes them back and clears the error text.
  */
 package app.ui.actions
 
@@ -22,16 +23,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.fixy.home.data.PublicProfile
 
-/** Profile editor: live preview, colour choice, save button and the text fields. */
+/** Profile editor: live preview, colour choice, save and reset buttons and the text fields. */
 class ProfileEditContent(
     val profile: PublicProfile,
     val onSave: () -> Unit,
@@ -43,8 +47,48 @@
     val showContacts: MutableState<Boolean>,
     val errorMessage: MutableState<String?>
 ) {
+    /** The edited values at one moment, so that they can be compared and put back together. */
+    private data class EditedValues(
+        val name: String,
+        val bio: String,
+        val link: String,
+        val tag: String,
+        val maxPhotos: Int
+    )
+
+    private companion object {
+        val editedValuesSaver = listSaver<EditedValues, Any>(
+            save = { listOf(it.name, it.bio, it.link, it.tag, it.maxPhotos) },
+            restore = {
+                EditedValues(
+                    name = it[0] as String,
+                    bio = it[1] as String,
+                    link = it[2] as String,
+                    tag = it[3] as String,
+                    maxPhotos = it[4] as Int
+                )
+            }
+        )
+    }
+
+    private fun currentValues() =
+        EditedValues(name.value, bio.value, link.value, tag.value, maxPhotos.value)
+
+    // The error text is cleared too, since it belongs to the values being discarded.
+    private fun resetTo(values: EditedValues) {
+        name.value = values.name
+        bio.value = values.bio
+        link.value = values.link
+        tag.value = values.tag
+        maxPhotos.value = values.maxPhotos
+        errorMessage.value = null
+    }
+
     @Composable
     operator fun invoke() {
+        // Captured on first composition and saved, so that after the screen is recreated the
+        // edited values are not mistaken for the opening ones.
+        val opened = rememberSaveable(saver = editedValuesSaver) { currentValues() }
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -96,6 +140,15 @@
             ) {
                 SaveButtonContent(1, showContacts, tag)(this)
             }
+            // The reset button always keeps its place, so the fields below do not jump on the
+            // first edit. It is enabled only while some value differs from the opening one.
+            TextButton(
+                onClick = { resetTo(opened) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !showContacts.value && currentValues() != opened
+            ) {
+                Text("Сбросить изменения")
+            }
             // Each setter is remembered without keys, so it is created once and keeps writing to
             // the state object it was given the first time.
             AppTextField(
